The query class repeats itself in ways that make edits risky. The query text spells out the same score, penalty and team selection once for home and again for away, so one side can drift from the other. The two shorter composeRequestBody overloads each call the composer with their own bare false, true pair. The Data and Fragments mappers use a lambda parameter that hides the outer reader. Please state each of these things once and make it clear which reader is used. The query text, request bodies, parsed results and public signatures must stay exactly as they are.

The clearest repetition is in QUERY_DOCUMENT. The home and away objects each ask for __typename, score, penaltyScore and a team object that spreads StatTeamChildFragment. That is seven string literals written twice, and nothing ties the two groups together. If someone adds a field to home and forgets away, the Kotlin still compiles, and the mistake only surfaces when a reply for the away side lacks a value.

I want that selection to exist once, as a private constant in the QueryCompanion object, with both sides referring to it. A const val suits this because it is built only from string literals, so the compiler can fold it into the concatenation. It also raises no question of initialization order between the constant and QUERY_DOCUMENT. Keeping it private means the class gains no new public name.

The constraint that matters most here is that the document must not change by a single character. The class has a fixed operationId that identifies this query, and a server may rely on the two matching. So the constant has to carry the same indentation and newlines as the literals it replaces, even though the text is minified afterwards. For home, the present literals give "  home {\n", then "    __typename\n", "    score\n" and so on, down to "    }\n" and "  }\n". With the constant between the opening and closing literals, the sequence is identical, and the same holds for away.

A tempting alternative is to introduce a GraphQL fragment for one side of the match and spread it under both home and away. That would be the usual way to share a selection in GraphQL, but it alters the text that is sent, and it would probably call for a new operation identifier as well. It would also raise the question of whether the fragment classes need to follow. Sharing the text on the Kotlin side removes the duplication without touching the protocol. Rewriting the whole document as a raw string is also possible, but it would churn every line and still leave the selection written twice.

The second repetition is in the short composeRequestBody overloads. Both call OperationRequestBodyComposer.compose with this, false, true and an adapters argument, and the only difference is whether the adapters come from the caller or from ScalarTypeAdapters.DEFAULT. The two booleans are unlabelled at the call, so a reader needs the comment above to know that they mean autoPersistQueries and withQueryDocument. The neighbouring parse overloads already show a better pattern, since the ones without adapters simply call parse again with ScalarTypeAdapters.DEFAULT.

I follow that pattern. The overload that takes adapters calls the three-argument composeRequestBody with named arguments, and the one with no arguments calls the overload that takes adapters. A call to composeRequestBody() today reaches the composer with false, true and the default adapters. Afterwards it passes through two overloads and should arrive with the same values, provided that the three-argument overload hands its parameters straight to the composer, which is worth a glance before merging. The class comment keeps its explanation of the defaults and also says where the composer is called.

The mappers have a different kind of awkwardness. In Data.map, the lambda given to readObject names its parameter reader, which shadows the function's own reader. The two are not interchangeable: the inner one is positioned inside stat_match, while the outer one sits at the level of Data. Fragments.map does the same with readFragment. Both functions also store the result in a local variable only to pass it to a constructor on the next statement. An expression body with the implicit it parameter removes both the shadowing and the extra local, and the name reader then has a single meaning in each function.

Null handling has to survive this. If the reply holds a null stat_match, readObject returns null without calling the lambda, so Data.map gives Data(stat_match = null) both before and after. For fragments, the !! must stay attached to the result of readFragment, so a null fragment still throws NullPointerException instead of being passed on. I keep the comment that explains this next to the expression.

Callers should notice nothing. The repository builds the query with Input.fromNullable(matchId) and passes it to apolloClient.query, and neither the constructor nor any public signature changes. The map functions keep their explicit return types, so swapping block bodies for expression bodies does not leave their types to inference.

The most valuable test compares queryDocument() with the full expected text, since a lost space or newline in the shared selection is the likeliest slip. Another should check that composeRequestBody() and composeRequestBody(ScalarTypeAdapters.DEFAULT) give the same bytes as the three-argument overload called with false, true and the default adapters. A parse of a reply with a null stat_match, together with one that holds a complete match, would cover both mappers.

@@ -102,12 +102,16 @@
   override fun parse(byteString: ByteString): Response<OtherBelneMexListQuery.Data> = parse(byteString, ScalarTypeAdapters.DEFAULT)
   /**
    * These shorter overloads fix autoPersistQueries to false and withQueryDocument to true, so the
-   * full query text is always included.
+   * full query text is always included. They delegate to the overload that takes all three
+   * arguments, which is the only one that calls OperationRequestBodyComposer.
    */
   override fun composeRequestBody(scalarTypeAdapters: ScalarTypeAdapters): ByteString =
-      OperationRequestBodyComposer.compose(this, false, true, scalarTypeAdapters)
-  override fun composeRequestBody(): ByteString =
-      OperationRequestBodyComposer.compose(this, false, true, ScalarTypeAdapters.DEFAULT)
+      composeRequestBody(
+              autoPersistQueries = false,
+              withQueryDocument = true,
+              scalarTypeAdapters = scalarTypeAdapters
+      )
+  override fun composeRequestBody(): ByteString = composeRequestBody(ScalarTypeAdapters.DEFAULT)
 
   override fun name(): OperationName = OPERATION_NAME
 
@@ -142,14 +146,9 @@
        * readObject calls the lambda with a nested reader positioned inside stat_match, and yields
        * null without calling it when the field is null.
        */
-      fun map(reader: ResponseReader): Data {
-        val statMatch = reader.readObject<Stat_match>(RESPONSE_FIELDS[0]) { reader ->
-          Stat_match.map(reader)
-        }
-        return Data(
-                stat_match = statMatch
-        )
-      }
+      fun map(reader: ResponseReader): Data = Data(
+              stat_match = reader.readObject<Stat_match>(RESPONSE_FIELDS[0]) { Stat_match.map(it) }
+      )
     }
   }
 
@@ -214,20 +213,30 @@
         ResponseField.forFragment("__typename", "__typename", null)
       )
 
-      fun map(reader: ResponseReader): Fragments {
-        // The !! turns a null fragment result into a NullPointerException.
-        val otherMatchStatMatchFragment = reader.readFragment<OtherMatchStatMatchFragment>(RESPONSE_FIELDS[0]) { reader ->
-          OtherMatchStatMatchFragment.invoke(reader)
-        }!!
-        return Fragments(
-                otherMatchStatMatchFragment = otherMatchStatMatchFragment
-        )
-      }
+      fun map(reader: ResponseReader): Fragments = Fragments(
+              // The !! turns a null fragment result into a NullPointerException.
+              otherMatchStatMatchFragment = reader.readFragment<OtherMatchStatMatchFragment>(RESPONSE_FIELDS[0]) {
+                OtherMatchStatMatchFragment.invoke(it)
+              }!!
+      )
     }
   }
 
 
   companion object QueryCompanion {
+    /**
+     * Selection shared by home and away in QUERY_DOCUMENT. Its text is part of the document that
+     * operationId() identifies, so a change here changes the query for both sides.
+     */
+    private const val MATCH_SIDE_SELECTION: String =
+            "    __typename\n" +
+                    "    score\n" +
+                    "    penaltyScore\n" +
+                    "    team {\n" +
+                    "      __typename\n" +
+                    "      ...StatTeamChildFragment\n" +
+                    "    }\n"
+
     /**
      * Minified once when the companion initializes, and returned unchanged by queryDocument().
      * Every field OtherMatchStatMatchFragment and its nested fragments read must be requested
@@ -260,22 +269,10 @@
                     "  scheduledAtStamp\n" +
                     "  currentMinute\n" +
                     "  home {\n" +
-                    "    __typename\n" +
-                    "    score\n" +
-                    "    penaltyScore\n" +
-                    "    team {\n" +
-                    "      __typename\n" +
-                    "      ...StatTeamChildFragment\n" +
-                    "    }\n" +
+                    MATCH_SIDE_SELECTION +
                     "  }\n" +
                     "  away {\n" +
-                    "    __typename\n" +
-                    "    score\n" +
-                    "    penaltyScore\n" +
-                    "    team {\n" +
-                    "      __typename\n" +
-                    "      ...StatTeamChildFragment\n" +
-                    "    }\n" +
+                    MATCH_SIDE_SELECTION +
                     "  }\n" +
                     "  events(radarType: [\"score_change\"]) {\n" +
                     "    __typename\n" +
